A subclass of the ticket page's JavaScript bridge has to declare every callback property and write every forwarding method itself, even where the only sensible body is to call the matching callback. A second implementation or a test double therefore repeats a dozen identical pairs, and one crossed pair sends a page call to the wrong handler. A subclass should get working, overridable behaviour for these pairs, with callbacks unset at first and calls ignored while unset. The JSON sign-in call, the login status request and error presentation should remain the subclass's duty. Existing subclasses and callers must keep working unchanged.

The bridge is a list of calls the page can make, and most of them come with a nullable callback property. Today both halves of each pair are abstract: onStartAnimating is an abstract var and startAnimating is an abstract fun, and the same holds for stopping the animation, the sign-in call without arguments, the three view calls, the login update, the calendar, MFA, sign-out, the queue call and the SPA load. The header comment says it outright: apart from two methods that log and call the base class, everything is left for the subclass.

The cost is that the pairing exists only as a naming habit. Nothing in this class says that didViewMap must reach onViewMap and not onViewList. Both have the type of a function without arguments, so a subclass that crosses them compiles without complaint. The names do not always line up either: appviewEnableCalendar belongs to onEnableCalendar, and viewQueueIt belongs to onViewQueueIt. The knowledge of which method feeds which callback should live where both are declared.

I want each of these twelve pairs to work by default. The property becomes an open var that starts as null, and the method becomes an open function whose body invokes that property with a safe call. If the page calls a method before anybody has set the callback, nothing happens. That follows from the nullable type the properties already have.

Compatibility decides the exact form. TicketJavaScriptInterfaceImpl extends this class and must override all of these members today, because they are abstract. An override of an abstract member is equally valid against an open one, so its source should compile as it stands and its own bodies still run. Making the properties or methods final would be tidier, but it would break those overrides. PurchaseViewModel assigns onShowSignIn and onUpdateLogin and calls startAnimating(), and none of those names or types change.

One consequence of open properties needs a thought. When a subclass overrides a var, the base class keeps a backing field of its own that is then never used. That is one unused null reference per property, which I accept. The default bodies read the property through its getter, so a subclass that overrides only onSignOut still has its own value invoked by the inherited appviewSignOut. There is no split between what a caller sets and what the method calls.

I considered leaving the properties abstract and giving bodies only to the methods. It would avoid the unused fields, but a new subclass would still have to write twelve declarations that all say null. The other route is a helper that takes a callback and invokes it, which only shortens the repeated bodies and leaves the pairing in the subclass. Defaults on both halves remove the repetition completely.

Three methods should not get a default. The sign-in call that takes json has no callback with a String argument, and its comment says that the subclass can route it to a different callback from the one used without arguments. Sending it to onShowSignIn would drop the JSON silently. onLoginStatusRequested has no callback beside it, so there is nothing to forward to. didPresentError accepts a null message while onPresentError, by its comment, takes a non-null one. Whether null means an empty text, a generic text or no error at all is a product decision. All three stay abstract, so the compiler still asks for an answer, and I say so in the header comment and beside the JSON overload.

appviewInitMFA is the delicate one, because it overrides a method that already exists in the base class. It is redeclared abstract precisely so that a subclass does not inherit the base handling. My default must respect that intent, so it passes the JSON to onInitMFA and does not call super. Calling both would probably start the MFA handling twice. Its comment currently says that the subclass has to supply the handling, which becomes false, so it has to be rewritten to describe the forwarding.

As a first example, take a subclass that wants only the standard forwarding, with onViewQueueIt set to a function that stores its argument, and a page that calls viewQueueIt with the string {"id":1}. Under the present lines that subclass does not compile until it declares onViewQueueIt and writes viewQueueIt by hand. With the defaults it needs neither, and the stored value is {"id":1}, exactly as the page passed it. I do not parse or check the JSON here, because the callback's type is a plain String.

As a second example, take the same subclass with onViewMap left alone. The page calls didViewMap() and the property is null, so the safe call evaluates to null and the method returns normally. If onViewMap is assigned later, the next didViewMap() invokes it once, while onViewList and onViewOfferCard are not touched. Setting the property back to null makes the method silent again, which is also how an owner can detach.

Threading deserves a mention, since WebView calls the methods of a JavaScript interface on a background thread and not on the main thread. The default body invokes the callback on whichever thread the call arrives, and it does not move the work. PurchaseViewModel also calls startAnimating() directly, so I do not want to add a hidden switch to the main thread that would turn that direct call into a delayed one. A handler that touches views still has to switch threads itself. The @JavascriptInterface annotation stays on every method, so the inherited ones remain reachable from the page.

A test should use a minimal subclass that implements only the three remaining abstract methods and onPresentError. It should set a separate recorder on each of the twelve callbacks, call each method once, and check that only the matching recorder fires, which pins the pairing against crossed names. For MFA, the queue call and the SPA load it should also check that the argument arrives unchanged. A second case should call all twelve methods with nothing set and expect no exception. A third should override one property and check that the inherited method uses the overriding value.

@@ -1,9 +1,10 @@
 /*
  * Declares the object a WebView page calls into from JavaScript. Each @JavascriptInterface method
- * is one call the page can make, and most are paired with a nullable callback property that a
- * subclass invokes. The SheetListener goes up to UnifiedFanCookiesBridge and is also kept in
- * listener. Only appviewShowSignIn and appviewGetLoginStatus have bodies here: each logs and then
- * hands the call to the base class, and everything else is left for the subclass.
+ * is one call the page can make, and most are paired with a nullable callback property. By default
+ * such a method invokes its callback and does nothing while the callback is null. The SheetListener
+ * goes up to UnifiedFanCookiesBridge and is also kept in listener. appviewShowSignIn and
+ * appviewGetLoginStatus log and then hand the call to the base class. The JSON overload of
+ * onShowSignIn, onLoginStatusRequested and didPresentError are left for the subclass.
  */
 package app.sheet
 
@@ -21,24 +22,31 @@
      */
     val listener = ticketWebViewListener
 
-    abstract var onStartAnimating: (() -> Unit)?
+    open var onStartAnimating: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun startAnimating()
+    open fun startAnimating() {
+        onStartAnimating?.invoke()
+    }
 
-    abstract var onStopAnimating: (() -> Unit)?
+    open var onStopAnimating: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun stopAnimating()
+    open fun stopAnimating() {
+        onStopAnimating?.invoke()
+    }
 
-    abstract var onShowSignIn: (() -> Unit)?
+    open var onShowSignIn: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun onShowSignIn()
+    open fun onShowSignIn() {
+        onShowSignIn?.invoke()
+    }
 
     /**
      * A one-argument overload of onShowSignIn. The page's no-argument call and its JSON call reach
-     * different methods, and the subclass can route them to different callbacks.
+     * different methods, and the subclass can route them to different callbacks. It stays abstract
+     * because onShowSignIn takes no argument and forwarding to it would drop the JSON.
      */
     @JavascriptInterface
     abstract fun onShowSignIn(json: String)
@@ -49,20 +57,26 @@
         super.appviewShowSignIn(json)
     }
 
-    abstract var onViewList: (() -> Unit)?
+    open var onViewList: (() -> Unit)? = null
 
-    abstract var onViewMap: (() -> Unit)?
+    open var onViewMap: (() -> Unit)? = null
 
-    abstract var onViewOfferCard: (() -> Unit)?
+    open var onViewOfferCard: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun didViewList()
+    open fun didViewList() {
+        onViewList?.invoke()
+    }
 
     @JavascriptInterface
-    abstract fun didViewMap()
+    open fun didViewMap() {
+        onViewMap?.invoke()
+    }
 
     @JavascriptInterface
-    abstract fun didViewOfferCard()
+    open fun didViewOfferCard() {
+        onViewOfferCard?.invoke()
+    }
 
     /**
      * Same pattern as appviewShowSignIn: logs the call, then the base class does the work.
@@ -76,29 +90,37 @@
     @JavascriptInterface
     abstract fun onLoginStatusRequested()
 
-    abstract var onUpdateLogin: (() -> Unit)?
+    open var onUpdateLogin: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun onUpdateLogin()
+    open fun onUpdateLogin() {
+        onUpdateLogin?.invoke()
+    }
 
-    abstract var onEnableCalendar: (() -> Unit)?
+    open var onEnableCalendar: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun appviewEnableCalendar()
+    open fun appviewEnableCalendar() {
+        onEnableCalendar?.invoke()
+    }
 
     /**
-     * appviewInitMFA already exists in UnifiedFanCookiesBridge. Redeclaring it abstract makes the
-     * subclass supply the handling instead of inheriting it.
+     * appviewInitMFA already exists in UnifiedFanCookiesBridge. The override here replaces that
+     * handling: it passes the JSON to onInitMFA and does not call the base class.
      */
-    abstract var onInitMFA: ((String) -> Unit)?
+    open var onInitMFA: ((String) -> Unit)? = null
 
     @JavascriptInterface
-    abstract override fun appviewInitMFA(json: String)
+    override fun appviewInitMFA(json: String) {
+        onInitMFA?.invoke(json)
+    }
 
-    abstract var onSignOut: (() -> Unit)?
+    open var onSignOut: (() -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun appviewSignOut()
+    open fun appviewSignOut() {
+        onSignOut?.invoke()
+    }
 
     /**
      * The message parameter is nullable so the page can pass null, while onPresentError takes a
@@ -109,15 +131,19 @@
     @JavascriptInterface
     abstract fun didPresentError(errorMessage: String?)
 
-    abstract var onViewQueueIt: ((String) -> Unit)?
+    open var onViewQueueIt: ((String) -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun viewQueueIt(json: String)
+    open fun viewQueueIt(json: String) {
+        onViewQueueIt?.invoke(json)
+    }
 
-    abstract var onSpaLoad: ((String) -> Unit)?
+    open var onSpaLoad: ((String) -> Unit)? = null
 
     @JavascriptInterface
-    abstract fun appviewSpaLoad(jsonString: String)
+    open fun appviewSpaLoad(jsonString: String) {
+        onSpaLoad?.invoke(jsonString)
+    }
 
 
 
